FeatureToggleMapper picks the target entity by the order in which its type checks happen to be written. If a remote-config data object belongs to two recognised types, one extending the other, it can be converted as the more general one, and the fields only the specific type carries are silently lost. The result should depend on the object, not on check order: the recognised type closest to the object's own class must win. Objects that match a single recognised type, including through a subclass, should convert as they do now, and null or unrecognised input should still give null.

The mapper takes an untyped object and decides what it is with a chain of instanceof tests. An instanceof test is true for the named class and for everything below it, so the chain really answers "which recognised type comes first in this method that the object is compatible with", not "what is this object". As long as no recognised data class extends another, the two questions have the same answer. Once one does, the position of a branch decides the outcome, and the comment at the top of the file says as much: an object that matched two of the types would take the first branch.

The current order makes the weakness concrete. CategoryData is tested second, straight after UrlData, and its branch keeps only getCategoryId(). SdiProductCategoryData comes right after it and carries a category id as well as a product id. SdiPackPriceTestData also has a category id, plus two flags, and it too is tested after CategoryData. The general-looking shape is asked about before the richer ones, which is the wrong way round if any of them are related. Nothing in the mapper would flag that; the object would simply come out as the smaller entity.

Take an SdiProductCategoryData with category id 7 and product id 42, and suppose that class extends CategoryData. Under the present lines the second test succeeds and the result is a CategoryEntity built from 7, with 42 gone. Under the new lines the lookup begins at the object's own class, SdiProductCategoryData, finds its branch and returns an SdiProductCategoryEntity built from 7 and 42. I don't know that this inheritance exists today, and the class declarations are worth checking, but the mapper should not depend on the answer.

The smallest remedy would be to move the CategoryData test down, below the types that also hold a category id. I decide against it because it only encodes a guess about which classes are related, and the next type added to the chain would need the same thought again. Order would still be meaningful and still be easy to get wrong. I want the order of the branches to stop mattering altogether.

Another option is to compare toMap.getClass() with each recognised class and stop there. That removes the ambiguity, but it also turns an instance of an unlisted subclass of, say, SdiCategoryData into null, where the instanceof test maps it to an SdiCategoryEntity today. That would be a regression for anything that passes such a subclass, so exact comparison alone is not enough.

So I combine exact comparison with a walk up the superclasses. mapFrom starts at the input's own class and asks a private helper, mapAs, to convert the object as that class. If the helper has no branch for it, mapFrom moves to the superclass and asks again, until something matches or the chain runs out. The nearest recognised type always wins, because it is reached first. For the unlisted subclass of SdiCategoryData, the first step finds nothing, the second step reaches SdiCategoryData, and the result is the same SdiCategoryEntity as before.

Inside the helper the branches keep their casts and constructor calls; only the conditions change, from a test on the object to a comparison of the type being tried. The casts stay safe, since every class the walk visits is the object's own class or one of its ancestors. Each branch returns a freshly constructed entity, so a null from the helper can only mean that the type is not recognised, and using null as the signal to continue upwards is unambiguous.

Null input needs a little care. At present it fails every instanceof test and ends in the last branch. Calling getClass() on it would throw, so the starting type is null when the input is null, the loop body never runs, and mapFrom returns null. An object of an unrelated class climbs as far as Object, finds no branch on the way, and also gives null. The comment on the last branch has to change with this, because null there now means "try the superclass" first and only reaches the caller when no ancestor is recognised.

One difference deserves a check: a walk over superclasses does not visit interfaces, whereas instanceof accepts them. The recognised types are probably all plain classes, given that they are remote-config data holders and that one of them exposes version and position as fields, but I would confirm it. As for callers, the repository passes featureToggleProperty.properties to mapFrom and the factory calls the constructor without arguments; the signature of mapFrom and the constructor both stay as they are, so neither has to follow.

A test should pin down the rule and not the order. An SdiProductCategoryData should give an SdiProductCategoryEntity with both ids. A small test subclass of a recognised type, if that type can be extended, should give the parent's entity. If two recognised types do turn out to be related, an instance of the narrower one should give the narrower entity. Null and a plain string should both give null.

@@ -1,8 +1,9 @@
 /*
  * Converts remote-config data objects into domain entities, choosing the target from the input's
  * runtime type. Each recognised data class has its fields copied into the matching entity, and
- * anything else yields null. The instanceof checks run in a fixed order, so an object that matched
- * two of the types would take the first branch.
+ * anything else yields null. The input's own class is tried first and then its superclasses, so an
+ * object that belongs to two of the types is converted as the more specific one, whatever the order
+ * of the branches.
  */
 package app.featuretoggle.mapper;
 
@@ -37,24 +38,43 @@
   @Nullable
   @Override
   public final Object mapFrom(@Nullable Object toMap) {
-    // A null input fails every instanceof test and reaches the final branch, which returns null.
-    if (toMap instanceof UrlData) {
+    // A null input has no class to start from, so the loop is skipped and the result is null.
+    Class<?> type = toMap == null ? null : toMap.getClass();
+    while (type != null) {
+      Object entity = mapAs(type, toMap);
+      if (entity != null) {
+        return entity;
+      }
+      // A subclass of a recognised type is converted as its nearest recognised ancestor.
+      type = type.getSuperclass();
+    }
+    return null;
+  }
+
+  /**
+   * Converts the object as exactly the given type, which must be its own class or a superclass of
+   * it. The types are compared for identity, so at most one branch can match and the order of the
+   * branches has no effect on the result.
+   */
+  @Nullable
+  private static Object mapAs(Class<?> type, Object toMap) {
+    if (type == UrlData.class) {
       return new UrlEntity(((UrlData) toMap).getUrl());
-    } else if (toMap instanceof CategoryData) {
+    } else if (type == CategoryData.class) {
       return new CategoryEntity(((CategoryData) toMap).getCategoryId());
-    } else if (toMap instanceof SdiProductCategoryData) {
+    } else if (type == SdiProductCategoryData.class) {
       SdiProductCategoryData data = (SdiProductCategoryData) toMap;
       // Both the category id and the product id are carried over, in that argument order.
       return new SdiProductCategoryEntity(data.getCategoryId(), data.getProductId());
-    } else if (toMap instanceof SdiTimeLimitedOfferPropertiesData) {
+    } else if (type == SdiTimeLimitedOfferPropertiesData.class) {
       SdiTimeLimitedOfferPropertiesData data = (SdiTimeLimitedOfferPropertiesData) toMap;
       // The version and position are read as fields rather than through getters.
       return new SdiTimeLimitedOfferVersionEntity(data.version, data.position);
-    } else if (toMap instanceof SdiPackPriceTestData) {
+    } else if (type == SdiPackPriceTestData.class) {
       SdiPackPriceTestData data = (SdiPackPriceTestData) toMap;
       // The category id and the two flags are passed through unchanged, in constructor order.
       return new SdiPackPriceTestEntity(data.getCategoryId(), data.getCreatorProfileOpened(), data.getPurchaseCompleted());
-    } else if (toMap instanceof SdiCtaBuyButtonsInCarouselsData) {
+    } else if (type == SdiCtaBuyButtonsInCarouselsData.class) {
       SdiCtaBuyButtonsInCarouselsData data = (SdiCtaBuyButtonsInCarouselsData) toMap;
       // Only version 2 turns the flag on. Version 1 gives false, and any other value, such as 0 or
       // 3, also falls to the default false.
@@ -63,21 +83,22 @@
         case 2: return new SdiCtaBuyButtonsInCarouselsEntity(true);
         default: return new SdiCtaBuyButtonsInCarouselsEntity(false);
       }
-    } else if (toMap instanceof SdiPostPreviewTrackingData) {
+    } else if (type == SdiPostPreviewTrackingData.class) {
       SdiPostPreviewTrackingData data = (SdiPostPreviewTrackingData) toMap;
       // The track delay and the partly-visible flag are copied as they are.
       return new SdiPostPreviewTrackingEntity(data.getTrackDelay(), data.isNeedTrackPartlyVisible());
-    } else if (toMap instanceof SdiCategoryData) {
+    } else if (type == SdiCategoryData.class) {
       return new SdiCategoryEntity(((SdiCategoryData) toMap).getCategoryId());
-    } else if (toMap instanceof SdiProductIdData) {
+    } else if (type == SdiProductIdData.class) {
       return new SdiProductIdEntity(((SdiProductIdData) toMap).getId());
-    } else if (toMap instanceof SdiAiSelfieChallengeData) {
+    } else if (type == SdiAiSelfieChallengeData.class) {
       SdiAiSelfieChallengeData data = (SdiAiSelfieChallengeData) toMap;
       // The URL, redirect URL and price keep their order in the entity constructor.
       return new SdiAiSelfieChallengeEntity(data.getUrl(), data.getRedirectUrl(), data.getPrice());
     } else {
-      // An unrecognised type returns null instead of throwing, so callers must handle a null
-      // result.
+      // An unrecognised type returns null instead of throwing, and mapFrom then tries the
+      // superclass. When no superclass is recognised either, mapFrom itself returns null, so its
+      // callers must handle a null result.
       return null;
     }
   }
